The passenger transport parser always books these invoices at 3%, even when the invoice prints a different rate such as 9% or is marked tax-exempt. It also ignores any tax amount printed on the invoice. The result is wrong pre-tax amounts, tax and deductible tax. Any percentage other than 3% would also be rounded to two decimals.

The parser should use the printed rate and tax amount whenever the OCR result contains a usable value. It should keep today's 3% calculation when it does not. Unreadable values, such as masked or garbled text, must never break parsing.

Today the parse method hard-codes the rate with `invoice.setInvoiceTaxRate("3%")`. It turns that string into a fraction by dividing by 100 at scale 2 with HALF_UP. It then derives everything else from the fare: pre-tax is the fare divided by one plus the rate, tax is the fare minus pre-tax, and deductible tax equals tax. The item map built from the OCR items is never consulted for tax information. So whatever rate or tax the recognizer read off the paper is lost, and every invoice of this type carries a 3% split.

The existing comment already admits one weakness: at two decimals a fractional percentage would be rounded. With a fixed 3% that never mattered. Once the rate comes from the document, a value like "1.5%" would collapse to 0.02, so that scale has to change too.

I want the tax block to prefer what the invoice prints and fall back to today's arithmetic otherwise. For the rate, I read the "tax_rate" item and bring it into the same "n%" shape that `setInvoiceTaxRate` already receives. Downstream consumers therefore see the same format as before. When nothing usable is read, I store the old value, which I lift into a `DEFAULT_TAX_RATE` constant so the fallback is named once. The later line that strips "%" and divides by 100 then works unchanged for both sources.

Normalising the rate needs some tolerance. OCR text often has a full-width percent sign or stray spaces, and sometimes just the bare number. I replace "％" with "%", drop whitespace, and cut a trailing "%". What remains is parsed as a decimal; a bare "9" counts as 9%. Two exempt markings, 免税 and 不征税, become "0%", which yields a pre-tax amount equal to the fare and zero tax. Negative values and anything at or above 100 are rejected as misreads and fall back to 3%. A bare "0.03" would be read as 0.03%. That is an accepted limitation: the printed rate on these invoices is a whole or half percentage, never a fraction of one. The normalised output uses `stripTrailingZeros().toPlainString()`, so "9.0%" is stored as "9%".

For the tax amount, I read the "tax" item. If it parses, is not negative and does not exceed the fare, it wins: tax is the printed figure and pre-tax is the fare minus it. That keeps the invariant the current comment states, that pre-tax plus tax always equals the fare. If the printed tax is missing, unparsable or implausible, the old division by one plus the rate runs exactly as now, and tax is again the remainder. Deductible tax keeps following tax in both branches, so "all of it counts as deductible" stays true.

I considered `replaceAndToBigDecimal`, which the file already uses for "money". I don't know how it behaves on text like "***", which these invoices sometimes show in the tax cell. It probably throws or returns something unhelpful, and a tax cell must never abort the whole parse. So I add a small private helper instead. It strips currency signs, commas and whitespace, tries `new BigDecimal`, and returns null on `NumberFormatException` or blank input. The rate normaliser uses the same helper. The fare keeps its current conversion untouched, so the amount, the amount-in-words line and every field outside the tax block behave as before.

Changing the rate scale from 2 to 4 does not alter any existing 3% result. 0.0300 and 0.03 give the same divisor of 1.03, and the pre-tax division is still at scale 2 HALF_UP. A fare of 103.00 still yields 100.00 pre-tax and 3.00 tax. A fare of 50.00 still yields 48.54 and 1.46. I update the comment to say the fraction is kept at four decimals, so "1.5%" stays 0.0150.

Two worked examples. A fare of 103.00 with "tax_rate" reading "9%" and no tax item currently gives rate "3%", pre-tax 100.00 and tax 3.00. With the change it gives rate "9%" and a divisor of 1.0900. 103.00 / 1.09 is 94.495…, which rounds HALF_UP to 94.50, so tax is 8.50. A fare of 100.00 with rate "3 ％" and a printed tax of "¥2.91" currently computes 97.09 and 2.91. With the change the rate normalises to "3%", the printed 2.91 is taken directly, and pre-tax is 97.09, so the numbers agree. A printed "***" yields null from the helper and falls back to the same computation.

The parse method's javadoc says the mapping equals HighwayPassengerInvoice's apart from the subcategory. That stops being true once this parser reads tax data the other one ignores, so I reword it to mention the printed rate and tax. The class-level constant goes just inside the class, next to that javadoc.

One edge case stays as it is: a missing fare. The amount-in-words line already dereferences `getInvoiceAmount()` before the tax block, so the new comparisons against the fare never run with a null fare. I leave that behaviour alone because the task is about tax figures, not about fare recovery.

Tests should pin these cases. No tax items gives exactly today's 3% split (103.00 → 100.00 / 3.00). "9%" gives 94.50 / 8.50. "免税" gives "0%" with zero tax and pre-tax equal to the fare. A garbage rate like "abc%" falls back to "3%". A printed tax larger than the fare is ignored in favour of the computed split. "***" as tax does not throw. "1.5%" divides by 1.0150 rather than 1.02.

Callers see the same method signature and the same bean name. Only the values of the rate, pre-tax, tax and deductible-tax fields differ, and only when the OCR result carries a usable rate or tax item.

@@ -23,8 +23,14 @@
 @Component("textin_passenger_transport_invoice")
 public class PassengerTransportInvoice implements TextInInvoiceResultParse {
     /**
-     * Same mapping as HighwayPassengerInvoice except for the invoice subcategory. Spring registers
-     * it under this bean name.
+     * Rate booked when the invoice does not print a readable tax rate.
+     */
+    private static final String DEFAULT_TAX_RATE = "3%";
+
+    /**
+     * Same mapping as HighwayPassengerInvoice except for the invoice subcategory and the tax
+     * figures: a printed tax rate and tax amount are taken from the OCR result when they are
+     * readable, otherwise the 3% split is computed. Spring registers it under this bean name.
      */
     @Override
     public EcsInvoiceInfoVO parse(TextInObjectData result) throws DataException {
@@ -64,18 +70,29 @@
         // Reads the amount back, so it must follow setInvoiceAmount.
         invoice.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoice.getInvoiceAmount().doubleValue()));
         // 税率
-        invoice.setInvoiceTaxRate("3%");
-        // "3%" becomes 0.03 at two decimals, so a fractional percentage would be rounded here.
-        BigDecimal taxRate = new BigDecimal(invoice.getInvoiceTaxRate().replace("%", "")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        String taxRateText = this.normalizeTaxRate(itemMap.get("tax_rate"));
+        // A printed rate wins; an unreadable or missing one falls back to 3%.
+        invoice.setInvoiceTaxRate(taxRateText != null ? taxRateText : DEFAULT_TAX_RATE);
+        // The percentage becomes a fraction at four decimals, so "3%" is 0.0300 and "1.5%" stays
+        // 0.0150 instead of being rounded.
+        BigDecimal taxRate = new BigDecimal(invoice.getInvoiceTaxRate().replace("%", "")).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+        // 税额
+        BigDecimal tax = this.toDecimalOrNull(itemMap.get("tax"));
         // 不含税价
-        BigDecimal preTaxAmount = invoice.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
-        // The fare includes tax: 103.00 / 1.03 = 100.00, and 50.00 / 1.03 rounds HALF_UP to 48.54.
+        BigDecimal preTaxAmount;
+        if (tax != null && tax.signum() >= 0 && tax.compareTo(invoice.getInvoiceAmount()) <= 0) {
+            // A plausible printed tax is taken as is and pre-tax is the remainder of the fare.
+            preTaxAmount = invoice.getInvoiceAmount().subtract(tax);
+        } else {
+            // The fare includes tax: 103.00 / 1.03 = 100.00, and 50.00 / 1.03 rounds HALF_UP to 48.54.
+            preTaxAmount = invoice.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+            tax = invoice.getInvoiceAmount().subtract(preTaxAmount);
+        }
         invoice.setInvoiceAmountPreTax(preTaxAmount);
-        // 税额
-        invoice.setInvoiceTax(invoice.getInvoiceAmount().subtract(preTaxAmount));
-        // Tax is the remainder (103.00 - 100.00 = 3.00), so pre-tax plus tax always equals the
-        // fare. All of it counts as deductible.
-        invoice.setDeductibleTax(invoice.getInvoiceTax());
+        // Either way pre-tax plus tax always equals the fare (103.00 - 100.00 = 3.00). All of it
+        // counts as deductible.
+        invoice.setInvoiceTax(tax);
+        invoice.setDeductibleTax(tax);
         // 始发站
         invoice.setDepartureStation(itemMap.get("departure"));
         // 终点站
@@ -115,4 +132,44 @@
         }
         return invoice;
     }
+
+    /**
+     * Brings an OCR tax rate into the "n%" form stored on the invoice. Full-width percent signs
+     * and spaces are accepted, a bare number such as "9" is read as a percentage, and the exempt
+     * markings 免税 and 不征税 become "0%". Anything else, including values below 0 or from 100
+     * up, yields null.
+     */
+    private String normalizeTaxRate(String raw) {
+        if (!StringUtils.isNotBlank(raw)) {
+            return null;
+        }
+        String text = raw.replace("％", "%").replaceAll("\\s+", "");
+        if ("免税".equals(text) || "不征税".equals(text)) {
+            return "0%";
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = this.toDecimalOrNull(text);
+        if (value == null || value.signum() < 0 || value.compareTo(new BigDecimal("100")) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads a number printed on the invoice, ignoring currency signs, thousands separators and
+     * spaces. Masked or unreadable text such as "***" yields null instead of failing the parse.
+     */
+    private BigDecimal toDecimalOrNull(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").replaceAll("\\s+", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
